The login prompt on the store page appears and disappears on its own: when an operation arrives, when the user closes it or taps login, or when a login completes. The page hosting it cannot learn about any of these moments, so it cannot move content out of the prompt's way, or tell a user who refused from one who went to log in. Let the host be told when the prompt comes up and when it goes away, including which of the three causes hid it, once per showing. Hosts that do not ask must see no difference.

The prompt is driven entirely from inside. An operation event binds the bean, fills the texts, reports the exposure and sets visibility to VISIBLE. Three separate paths set it back to GONE: the close button, the login button once it has routed to the bean's action, and a login result of 1. Each path writes the view property directly and does nothing further, so the knowledge of why the prompt went away is lost on the spot.

That matters to whoever hosts it. The store page's binding holds the prompt as the field compLogin, so the page can read its visibility at any moment, but reading is not the same as being told. A page that wants to pad its list while the prompt is up would have to poll or watch layout passes, and even then GONE looks identical whether the user dismissed the prompt, went off to log in, or completed a login elsewhere.

I want a listener the host can set on the prompt, with one call for shown and one for hidden, the latter carrying a reason. An enum with CLOSED, LOGIN_CLICKED and LOGGED_IN maps exactly onto the three places that write GONE today. A plain boolean for visible or not would be smaller, but it would throw away the distinction that only this component has. Three separate callbacks for hiding would force a host that merely wants to restore its padding to implement the same thing three times.

Overriding setVisibility and notifying from there is the other obvious route, since visibility is the one piece of state all the paths share. I decide against it. The setter does not know the cause, so the reason would have to be smuggled in through a field, and it would also fire when the host itself changes the visibility, which tells the host something it has just done. Instead the three hiding paths go through one private function, hidePrompt, that takes the reason, and the listener's comment says that a host changing the visibility itself is not called back.

Once per showing needs a little care. The login observer does not look at whether the prompt is up; for a result of 1 it sets GONE regardless. If I notified at every such write, a user who logs in with the prompt already closed would give the host a second hidden call, with LOGGED_IN, for something that vanished earlier. So hidePrompt records whether visibility was VISIBLE, always sets GONE exactly as now, and calls the listener only if the prompt really was up.

The same check settles an overlap on the login button. The tap reports the show, routes, and only then hides. If routing ever led to a login result of 1 before it returned, the prompt would be hidden with LOGGED_IN first and the following LOGIN_CLICKED would find it already GONE and stay silent. In the ordinary case the tap hides it with LOGIN_CLICKED, and the later result of 1 is the silent one. I keep the order of reporting, routing and hiding as it is, because the action should not start depending on what a listener does.

Take a prompt that is on screen when a login result of 1 arrives. Under the present lines visibility becomes GONE and nothing else happens. Under the new lines visibility becomes GONE and then onPromptHidden(LOGGED_IN) runs. With a result of 0 the condition is false both before and after, so the prompt stays up and the host hears nothing. With a result of 1 while the prompt is already GONE, it stays GONE and, again, no call is made.

The showing side has a trap of its own. The texts, the exposure report and the switch to VISIBLE all sit inside a try whose catch is empty. If I called the listener from inside it, an exception thrown by the host's own code would vanish there, with the prompt already on screen and the host half updated. So the shown call belongs after the try. For that, the catch has to leave the observer early, otherwise a failed binding would be announced as a showing. With that return, a failure such as an exception from trackAndReportExpose still leaves the prompt hidden and silent, just as it does today.

In both directions the listener is called after the visibility has settled, so a host that reads or measures the prompt in the callback finds the final state. Setting a listener while the prompt is already up does not replay the shown call. A replay would make assigning a property run host code as a side effect, and the host can check visibility at that moment if it needs to catch up. I put that in the comment on the property so nobody has to discover it.

Lifetime deserves a word. The login result is observed with observeForeverNamed rather than with a lifecycle owner, so a result could in principle reach a prompt whose page is on its way out. The base component probably removes that observer under the same id on detach, but that still has to be checked. Either way the property is nullable, and its comment asks the host to clear it when its view goes away, which keeps the callback from reaching a page that is finished.

For existing hosts nothing moves. The listener defaults to null, every call to it is a safe call, and each path leaves the view with the same visibility as before. The login button still does nothing without a bound bean, since the hide stays within the block that runs on mData, so there is no hidden call for that tap either. The file's opening comment needs a sentence on the listener, and the comment at the close button, which says closing only hides the view, has to lose that "only".

Tests should pin the pairing: an operation event gives one shown call, and each of close, login tap and result 1 gives one hidden call with its own reason. Beyond that, a result of 1 after a close must give no second call, a result other than 1 must give none at all, and a failing bind must give no shown call. One more case should have the listener read visibility inside each callback and find VISIBLE and GONE respectively. A run with no listener set should end in the same visibility on every path.

@@ -5,6 +5,8 @@
  * prompt; while it is visible, further emissions are ignored. The login button reports the show,
  * routes to the bean's action and hides the prompt, the close button just hides it, and a login
  * result of 1 hides it too. The view's visibility is the one piece of state these paths share.
+ * A host may set promptListener to be told when the prompt shows itself and when, and why, it
+ * hides itself again.
  */
 package com.dz.business.store.ui.component
 
@@ -32,6 +34,39 @@
         StoreCompLoginGuideOperaBinding,
         BaseOperationBean
         >(context, attrs, defStyleAttr) {
+
+    /**
+     * Why the prompt went away.
+     */
+    enum class HideReason {
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user tapped the login button and was routed to the bean's action. */
+        LOGIN_CLICKED,
+
+        /** A login result of 1 arrived while the prompt was on screen. */
+        LOGGED_IN
+    }
+
+    /**
+     * Told about the showing and hiding that the prompt does by itself. A host that changes the
+     * visibility directly is not called back for it.
+     */
+    interface PromptListener {
+        /** The prompt has been bound and is now visible. */
+        fun onPromptShown()
+
+        /** The prompt was visible and is now gone. Called once per showing. */
+        fun onPromptHidden(reason: HideReason)
+    }
+
+    /**
+     * Optional listener of the host. Setting it while the prompt is already visible does not
+     * replay onPromptShown; check the visibility for that. Set it back to null when the host's
+     * view goes away.
+     */
+    var promptListener: PromptListener? = null
 
     /**
      * 组件在屏幕中的暴露情况
@@ -64,10 +99,10 @@
     }
 
     override fun initListener() {
-        // Closing only hides the view and keeps the bound bean, so a later event arriving while
+        // Closing hides the view but keeps the bound bean, so a later event arriving while
         // hidden can rebind and show it again.
         registerClickAction(mViewBinding.ivClose) {
-            visibility = GONE
+            hidePrompt(HideReason.CLOSED)
         }
         registerClickAction(mViewBinding.tvLogin) {
             // With no bean bound yet, the tap does nothing and the prompt stays on screen.
@@ -76,7 +111,7 @@
                 SchemeRouter.routeUrl(
                     action
                 )
-                visibility = GONE
+                hidePrompt(HideReason.LOGIN_CLICKED)
             }
 
         }
@@ -117,14 +152,29 @@
                 MarketingDialogManager.trackAndReportExpose(it)
                 visibility = VISIBLE
             } catch (e: Exception) {
+                return@observe
             }
+            // Outside the try, so that an exception from the host's own code is not swallowed.
+            promptListener?.onPromptShown()
         }
 
         AccountRepository.getInstance().loginResult.observeForeverNamed(getUiId()) {
             // Only the value 1 hides the prompt; any other result leaves visibility unchanged.
             if (it == 1) {
-                visibility = GONE
+                hidePrompt(HideReason.LOGGED_IN)
             }
         }
     }
+
+    /**
+     * Hides the prompt and tells the listener why. The listener is called only if the prompt was
+     * visible, so a login result arriving after the prompt was closed is not reported again.
+     */
+    private fun hidePrompt(reason: HideReason) {
+        val wasVisible = visibility == VISIBLE
+        visibility = GONE
+        if (wasVisible) {
+            promptListener?.onPromptHidden(reason)
+        }
+    }
 }
